Photos compressed from a file come out lying on their side when the camera stored them rotated and only marked the turn in the EXIF orientation tag. The compressed JPEG holds the raw pixels without that tag, so whoever opens it has no way to correct it. A photo read from a path should be written upright for the 90, 180 and 270 degree orientations, with the width limit applied to the upright picture. Photos without a usable tag, mirrored orientations, and bitmaps handed in directly should come out as they do today.

When compressImage works from srcPath, it reads the bounds, picks a sample size from bounds.outWidth, decodes the file and passes the result to scaleBitmap. Nothing on that route asks how the photo is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation, and a Bitmap has no place to keep the tag, so a JPEG produced from it cannot carry the tag either. The information is lost at the decode, and that is where I need to deal with it.

This matters because many phones store a portrait shot as landscape pixels plus a tag. The web view screen calls this method with a null bitmap and a path, so it takes exactly this route. The original file looks right in any viewer that honours the tag, while the compressed one lies on its side.

I could copy the orientation tag into the finished JPEG instead of turning the pixels. That leaves the result dependent on every later reader honouring the tag, and it leaves the width limit measured along the wrong side. Turning the pixels gives a file that is right everywhere. The platform's ExifInterface reads the tag from a path and Matrix does the turn, so no new dependency is needed.

The rotation has to be known before the sample size is chosen, because a quarter turn swaps the sides. Take a stored 2400 by 1600 photo tagged for 90 degrees. Today 2400 / 2 is 1200, which is at least 1080, so the sample is 2, the decode gives about 1200 by 800, and the scaled picture is 1080 by 720, sideways. If I only rotated after that decode, I would get 800 by 1200, needlessly below the limit. Measuring the upright width instead, 1600 / 2 is 800, so the sample stays 1, the rotated bitmap is 1600 by 2400, and scaling gives 1080 by 1620.

The opposite shape shows why rotation must also come before scaling. A stored 1000 by 3000 image tagged for 90 degrees is narrow enough today to go through unscaled and sideways. Upright it is 3000 wide, so the sample becomes 2, the decode is about 500 by 1500, the turn makes it 1500 by 500, and scaleBitmap brings it to 1080 by 360. Since scaleBitmap looks only at the width of what it receives, it needs no change as long as it receives the upright bitmap.

Failure should cost nothing beyond today's behaviour. If ExifInterface throws an IOException, or the tag is absent, the rotation is 0, the upright width is bounds.outWidth as before, and the decoded bitmap goes on untouched. A file that cannot be decoded still yields null, so rotateBitmap has to let null through for the existing check to return false. The mirrored orientations also fall to 0: they are rare from cameras, and handling them would need flips as well as turns. A bitmap passed in directly comes with no reliable link to a file's tag, and the caller may already have turned it, so I leave it alone and say so in the method's comment.

Memory deserves some care, since a turn briefly holds two full bitmaps, and a quarter-turned landscape photo may now be decoded at a smaller sample than before. I recycle the decoded bitmap as soon as the turned one exists. That is safe because only the private decode result is ever passed there, never the caller's bitmap. The turned bitmap then takes its place in source, so the clean-up after writing should treat it the same way, which is worth confirming.

Tests should run on a device or with real graphics, using small fixtures with distinct corner colours. They should pin the output size and corner positions for 90, 180 and 270 degrees, unchanged output for an untagged file and for a mirrored tag, and no rotation when a bitmap is supplied alongside a tagged path. The 2400 by 1600 case is worth keeping as its own check, because it fails if the sample is again taken from the stored width.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelbelor.enteacher.aphone.App;
 
@@ -23,7 +25,8 @@
 
     /**
      * Writes the bitmap, or else the image at srcPath, to outPath as a scaled JPEG. Returns false
-     * when there is nothing to write or the file can't be written.
+     * when there is nothing to write or the file can't be written. An image read from srcPath is
+     * turned upright by its EXIF rotation first; a bitmap passed in is taken as it stands.
      */
     public static boolean compressImage(Bitmap bitmap, String srcPath, String outPath) {
         Bitmap source = bitmap;
@@ -31,13 +34,16 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, bounds);
+            int rotation = readRotation(srcPath);
+            // a quarter turn swaps the sides, and MAX_WIDTH is meant for the upright image
+            int uprightWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= MAX_WIDTH) {
+            while (uprightWidth / (sample * 2) >= MAX_WIDTH) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            source = BitmapFactory.decodeFile(srcPath, options);
+            source = rotateBitmap(BitmapFactory.decodeFile(srcPath, options), rotation);
         }
         if (source == null) return false;
         Bitmap scaled = scaleBitmap(source);
@@ -68,4 +74,36 @@
         int height = Math.round(bitmap.getHeight() * (float) MAX_WIDTH / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true);
     }
+
+    /** The clockwise degrees that turn the image at path upright; 0 without a usable EXIF tag. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise, recycling the one passed in; the bitmap itself for 0. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
